The cached GNSS solution status and summary string are only refreshed while at least one GNSS result callback is registered. With several callbacks, the same result is cached again for each one, and each pass queues its own delayed clear. Each GNSS result should be cached exactly once, whether or not anyone is registered, so that code reading the cached values can rely on them. Callback delivery should stay as it is.

The GNSS part of the output path does two jobs in one loop over `mGnssCalResultCallBackCallBackList`. It looks up the `DLocationExtraGNSSCalInfo` extra, writes `isHasGnssCalResult` and `mLastGnssCalResultStr`, posts a clear delayed by 5000 ms, and then calls `onGnssCalResult`. The cache belongs to the result, but here it is tied to the number of callbacks. With an empty set the loop body never runs, so a valid solution leaves no trace in the cached values. With two callbacks the whole body runs twice for one location.

Take a location whose extra has `gnssSolStatus` 1 and `gnssSolLon` 116.3. Under the present lines with no GNSS callback, `isHasGnssCalResult` and `mLastGnssCalResultStr` keep whatever they held before. With the new lines, `isHasGnssCalResult` becomes true and the string starts with "1,116.3,". With two callbacks, the present lines write the same values twice, bump the sequence twice and post two clears. The new lines do each of these once, and each callback still receives the result exactly once.

I want the lookup and the cache write to run once per location, with only the `onGnssCalResult` call inside a loop. Wrapping the section in `location?.let` gives one null check at the top. Inside it, the `apply` block on the extra caches the result and then iterates the callbacks. I could instead add a branch that fills the cache when the set is empty, but that would duplicate the write and leave the repeated work for two or more callbacks. Moving the cache write after the callback loop would also be wrong. Today the cache is already filled when `onGnssCalResult` runs, and a callback may probably read it there, so the write has to stay ahead of the loop.

The edge cases follow from the same structure. A null location, or one without the GNSS extra, still writes nothing and calls nobody. A result with `gnssSolStatus` 0 still sets `isHasGnssCalResult` to false and still fills the string, now without needing a callback. A delayed clear is now posted even when nobody is registered, which is needed because the cached value would otherwise never expire. The comment that describes the cache as dependent on the callbacks becomes false and has to be rewritten. Other parts of the program register location listeners and a slope callback on the shared instance, and neither depends on this section. Whether the readers of the cached values ever register a GNSS callback still has to be checked, but they should no longer need to.

A test should deliver a location with a GNSS extra while no GNSS callback is registered, and check that both cached values are set. A second case should register two callbacks and check that each is called once, that the cache is already filled when the first one runs, and that only one clear is posted with the 5000 ms delay. A third should deliver a location without the extra and check that the cached values do not change.

@@ -266,16 +266,16 @@
         }
 
         //GNSS解算结果的回调，缓存的结果5秒后清除
-        for (gnssCalResultCallBack in mGnssCalResultCallBackCallBackList) {
+        location?.let { locationR ->
             // Looked up by class name in the extra map; the safe cast yields null if the stored
             // value has another type.
             val dLocationExtraGnssCal: DLocationExtraGNSSCalInfo? =
-                location?.dLocationExtraMap?.get(DLocationExtraGNSSCalInfo::class.java.name) as? DLocationExtraGNSSCalInfo
+                locationR.dLocationExtraMap?.get(DLocationExtraGNSSCalInfo::class.java.name) as? DLocationExtraGNSSCalInfo
 
             dLocationExtraGnssCal?.apply {
-                // The cache is written inside the callback loop. With no GNSS callbacks registered
-                // it is never updated; with two, the sequence is bumped twice and two clears are
-                // posted.
+                // The cache is written once per result, whether or not any GNSS callback is
+                // registered, so the sequence is bumped once and a single clear is posted. It is
+                // written before the callbacks run, so they can already read the new values.
                 isHasGnssCalResult = dLocationExtraGnssCal.gnssSolStatus > 0
                 mLastGnssCalResultStr = "${dLocationExtraGnssCal.gnssSolStatus},"+
                     "${dLocationExtraGnssCal.gnssSolLon},"+
@@ -295,7 +295,9 @@
                     }
                 },5000)
 
-                gnssCalResultCallBack.onGnssCalResult(dLocationExtraGnssCal)
+                for (gnssCalResultCallBack in mGnssCalResultCallBackCallBackList) {
+                    gnssCalResultCallBack.onGnssCalResult(dLocationExtraGnssCal)
+                }
             }
 
 
